Four calls in the product-detail repository, the track count, post track, delete track and report, each carry their own full copy of the same response and error handling. The two deal lookups do the same with theirs. Any change to how such a result is read, or how a failure is treated, has to be repeated in every copy, and one missed copy makes the calls drift apart. Each of these two kinds of response should be handled in a single place. Callers must notice nothing: same signatures, same posted values, same behaviour on bad responses and failures.

I start from what the calls do today. getProductTrackCount, postTrack, deleteTrack and report each create a MutableLiveData, hand a request an anonymous ApiCallback, start it and return the LiveData. The four callbacks are the same statement for statement: onRefresh forwards to onRespond, onRespond builds a JSONObject, wraps it in a ResultInt and posts getValue, and both onError overloads dismiss the LoadingUtil indicator. Only the request class and its arguments really differ.

getProductDeal and getProductDealByChangeId repeat the pattern with another body. Both give the response to GetProductDeal.parseData and post the COfferStatus that comes back, with the same forwarding and the same two error handlers. One goes through GetProductDeal with a product id, the other through GetDealInfo with a change id, and that is the whole difference. The existing comments even point at each other to say that the parsing matches.

So the cause is plain: the handling belongs to the kind of response, but it is written once per request. Nothing keeps the copies in step except care. If a maintainer decides that a failed track call should do more than hide the indicator, the same decision has to be made in postTrack, deleteTrack and report by hand, and forgetting one gives a screen whose track button and report dialog fail differently for no reason.

My plan is two private static methods, newResultIntCallback and newDealCallback, each taking the LiveData to post to and returning an ApiCallback. The six public methods then keep only what is their own: creating the LiveData, choosing the request class and context, passing the arguments and returning the result. Reading one of them tells me which request it makes, and reading the builder tells me what happens to the answer.

I consider a named abstract base class that supplies onRefresh and the two onError methods, with a subclass for each kind of response. It would also fold the error handlers of the two builders into one. It brings a small hierarchy for two leaves, though, and it depends on how ApiCallback is declared. Returning an anonymous ApiCallback uses it precisely as these calls already use it, so I prefer that even though two copies of the short error handlers remain.

I also weigh one generic builder with a small parser passed in. It does not fit as neatly as it first looks, because the two kinds treat a bad body differently. The ResultInt callbacks catch JSONException, print it and post nothing, while the deal callbacks catch nothing and let an exception leave onRespond. A generic version would need a way to say "parsed, but do not post", which is more machinery than two direct methods.

That difference is the main thing I must not smooth over. Take a track count response whose body is the text oops. Under the present lines new JSONObject throws a JSONException, the catch prints it, and the LiveData stays without a value. Under the new lines the same text reaches the same constructor inside newResultIntCallback, is caught in the same way, and again nothing is posted. The same holds for the other three integer calls.

For a deal lookup given the body oops, the present code passes it to GetProductDeal.parseData with no try around it. Whatever parseData does with such text, either returning something that is posted or throwing out of onRespond, happens again in newDealCallback, because the call and the post are the same two statements and still have no catch. Adding a catch there would change what the request code receives, and nobody asks for that.

The catch in the integer callbacks is deliberately narrow. Only JSONException is handled, and any other exception from building the ResultInt leaves onRespond. I keep exactly that type and carry the explaining comment over to the shared method, since it now speaks for four calls rather than one and would be easy to widen by accident later.

Context handling stays where it is. The track calls and both deal lookups pass mContext.getApplicationContext(), while report passes mContext itself. Neither builder touches the context, so this difference remains visible in the public methods, as does the order of arguments in report: type, then 2, then productId. Making the builders static also makes it clear that the callback needs only the LiveData and nothing from the repository instance.

Each call still creates its own MutableLiveData and gets its own fresh callback object around it. The builders must not keep or reuse a callback, because two postTrack calls close together have to post to two separate LiveData objects. Creating the anonymous class inside the method on every invocation gives that without any extra care.

For callers nothing moves. ProductDetallViewModel returns repository.getProductTrackCount(productId), repository.postTrack(productId), repository.deleteTrack(productId), repository.report(productId, complaintType) and the two deal calls straight through, and all six keep their names, parameters and return types. The new methods are private, so they add nothing to what the rest of the program can use.

I limit the work to the calls whose response handling is identical to that of another call. Other requests in the class probably read their bodies in ways of their own, and pulling them in would mean inventing a more general shape for the sake of uniformity. The class comment gets a sentence saying that calls reading their response alike share a callback, so that the next such call uses the shared method instead of starting another copy.

A test should pin down the equivalence rather than the structure. For the integer calls: a valid body posts the ResultInt value, onRefresh gives the same outcome as onRespond, oops posts nothing and throws nothing, and either onError overload posts nothing and dismisses the indicator. For the deal calls: both post what parseData returns for the same body, and an exception from parseData still reaches the caller of onRespond. The requests start themselves inside each method, so such a test probably needs them stubbed.

@@ -5,7 +5,8 @@
  * JSONObject or Gson and posts the result. postValue hands the value to the main thread, so
  * observers receive it later. Both error overloads only dismiss the shared LoadingUtil indicator
  * and post nothing, so a failed call leaves the LiveData without a value. One lazily created
- * instance is shared, and every request reads the Context stored by setContext.
+ * instance is shared, and every request reads the Context stored by setContext. Calls that read
+ * their response in the same way take their callback from one shared private method.
  */
 package com.mimetor.swapub.productdetall.repository;
 
@@ -67,6 +68,73 @@
     }
 
     /**
+     * Builds the callback for requests that answer with a ResultInt, and posts its value to
+     * result. A body that is not a JSON object is printed and posts nothing, as does a failed
+     * call.
+     */
+    private static ApiCallback newResultIntCallback(final MutableLiveData<Integer> result) {
+        return new ApiCallback() {
+            @Override
+            public void onRefresh(String s, String s1) throws Exception {
+                onRespond(s, s1);
+            }
+
+            @Override
+            public void onRespond(String s, String s1) throws Exception {
+                try {
+                    JSONObject obj = new JSONObject(s1);
+                    // Only JSONException is caught here. Any other exception thrown while building
+                    // ResultInt leaves onRespond, which declares throws Exception.
+                    ResultInt resultInt = new ResultInt(obj);
+                    result.postValue(resultInt.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String s, int i) throws Exception {
+                LoadingUtil.getInstance().dismiss();
+            }
+
+            @Override
+            public void onError(String s, Exception e) throws Exception {
+                LoadingUtil.getInstance().dismiss();
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for requests that answer with a deal, so every deal lookup carries a
+     * COfferStatus built the same way. Unlike newResultIntCallback it catches nothing, so an
+     * exception from parseData leaves onRespond.
+     */
+    private static ApiCallback newDealCallback(final MutableLiveData<COfferStatus> result) {
+        return new ApiCallback() {
+            @Override
+            public void onRefresh(String s, String s1) throws Exception {
+                onRespond(s, s1);
+            }
+
+            @Override
+            public void onRespond(String s, String s1) throws Exception {
+                COfferStatus cOfferStatus = GetProductDeal.parseData(s1);
+                result.postValue(cOfferStatus);
+            }
+
+            @Override
+            public void onError(String s, int i) throws Exception {
+                LoadingUtil.getInstance().dismiss();
+            }
+
+            @Override
+            public void onError(String s, Exception e) throws Exception {
+                LoadingUtil.getInstance().dismiss();
+            }
+        };
+    }
+
+    /**
      * Posts the Comment count from the notification summary. Before that, it stores the whole
      * summary in UserProfile and passes its total count to
      * Utilities.sendNotificationCountToLauncher.
@@ -119,35 +187,8 @@
 
     public MutableLiveData<Integer> getProductTrackCount(String productId) {
         MutableLiveData<Integer> result = new MutableLiveData<>();
-        new GetProductTrackCount(mContext.getApplicationContext(), new ApiCallback() {
-            @Override
-            public void onRefresh(String s, String s1) throws Exception {
-                onRespond(s, s1);
-            }
-
-            @Override
-            public void onRespond(String s, String s1) throws Exception {
-                try {
-                    JSONObject obj = new JSONObject(s1);
-                    // Only JSONException is caught here. Any other exception thrown while building
-                    // ResultInt leaves onRespond, which declares throws Exception.
-                    ResultInt resultInt = new ResultInt(obj);
-                    result.postValue(resultInt.getValue());
-                } catch (JSONException e) {
-                   e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String s, int i) throws Exception {
-                LoadingUtil.getInstance().dismiss();
-            }
-
-            @Override
-            public void onError(String s, Exception e) throws Exception {
-                LoadingUtil.getInstance().dismiss();
-            }
-        },productId).startExecute();
+        new GetProductTrackCount(mContext.getApplicationContext(), newResultIntCallback(result),
+                productId).startExecute();
         return result;
     }
 
@@ -157,33 +198,8 @@
      */
     public MutableLiveData<Integer> postTrack(String productId) {
         MutableLiveData<Integer> result = new MutableLiveData<>();
-        new PostTrack(mContext.getApplicationContext(), new ApiCallback() {
-            @Override
-            public void onRefresh(String s, String s1) throws Exception {
-                onRespond(s, s1);
-            }
-
-            @Override
-            public void onRespond(String s, String s1) throws Exception {
-                try {
-                    JSONObject obj = new JSONObject(s1);
-                    ResultInt resultInt = new ResultInt(obj);
-                    result.postValue(resultInt.getValue());
-                } catch (JSONException e) {
-                   e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String s, int i) throws Exception {
-                LoadingUtil.getInstance().dismiss();
-            }
-
-            @Override
-            public void onError(String s, Exception e) throws Exception {
-                LoadingUtil.getInstance().dismiss();
-            }
-        },productId).startExecute();
+        new PostTrack(mContext.getApplicationContext(), newResultIntCallback(result),
+                productId).startExecute();
         return result;
     }
 
@@ -193,33 +209,8 @@
     public MutableLiveData<Integer> deleteTrack(String productId) {
         MutableLiveData<Integer> result = new MutableLiveData<>();
 
-        new DeleteTrack(mContext.getApplicationContext(), new ApiCallback() {
-            @Override
-            public void onRefresh(String s, String s1) throws Exception {
-                onRespond(s, s1);
-            }
-
-            @Override
-            public void onRespond(String s, String s1) throws Exception {
-                try {
-                    JSONObject obj = new JSONObject(s1);
-                    ResultInt resultInt = new ResultInt(obj);
-                    result.postValue(resultInt.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String s, int i) throws Exception {
-                LoadingUtil.getInstance().dismiss();
-            }
-
-            @Override
-            public void onError(String s, Exception e) throws Exception {
-                LoadingUtil.getInstance().dismiss();
-            }
-        },productId).startExecute();
+        new DeleteTrack(mContext.getApplicationContext(), newResultIntCallback(result),
+                productId).startExecute();
         return result;
     }
 
@@ -229,33 +220,7 @@
      */
     public MutableLiveData<Integer> report(String productId, int type) {
         MutableLiveData<Integer>result   = new MutableLiveData<>();
-        new Report(mContext, new ApiCallback() {
-            @Override
-            public void onRefresh(String s, String s1) throws Exception {
-                onRespond(s, s1);
-            }
-
-            @Override
-            public void onRespond(String s, String s1) throws Exception {
-                try {
-                    JSONObject obj = new JSONObject(s1);
-                    ResultInt resultInt = new ResultInt(obj);
-                    result.postValue(resultInt.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String s, int i) throws Exception {
-                LoadingUtil.getInstance().dismiss();
-            }
-
-            @Override
-            public void onError(String s, Exception e) throws Exception {
-                LoadingUtil.getInstance().dismiss();
-            }
-        },type,2,productId).startExecute();
+        new Report(mContext, newResultIntCallback(result), type, 2, productId).startExecute();
         return result;
     }
 
@@ -321,30 +286,8 @@
 
     public MutableLiveData<COfferStatus> getProductDeal(String productId) {
         MutableLiveData<COfferStatus>result = new MutableLiveData<>();
-        new GetProductDeal(mContext.getApplicationContext(), new ApiCallback() {
-            @Override
-            public void onRefresh(String s, String s1) throws Exception {
-                onRespond(s, s1);
-            }
-
-            @Override
-            public void onRespond(String s, String s1) throws Exception {
-                // The same parseData is used by getProductDealByChangeId, so both LiveData carry a
-                // COfferStatus built the same way.
-                COfferStatus cOfferStatus = GetProductDeal.parseData(s1);
-                result.postValue(cOfferStatus);
-            }
-
-            @Override
-            public void onError(String s, int i) throws Exception {
-                LoadingUtil.getInstance().dismiss();
-            }
-
-            @Override
-            public void onError(String s, Exception e) throws Exception {
-                LoadingUtil.getInstance().dismiss();
-            }
-        },productId).startExecute();
+        new GetProductDeal(mContext.getApplicationContext(), newDealCallback(result),
+                productId).startExecute();
         return result;
     }
 
@@ -352,28 +295,8 @@
         MutableLiveData<COfferStatus>result = new MutableLiveData<>();
         // Looks the deal up by change id through GetDealInfo, but parses the body with
         // GetProductDeal.parseData, just as getProductDeal does.
-        new GetDealInfo(mContext.getApplicationContext(), new ApiCallback() {
-            @Override
-            public void onRefresh(String s, String s1) throws Exception {
-                onRespond(s, s1);
-            }
-
-            @Override
-            public void onRespond(String s, String s1) throws Exception {
-                COfferStatus cOfferStatus = GetProductDeal.parseData(s1);
-                result.postValue(cOfferStatus);
-            }
-
-            @Override
-            public void onError(String s, int i) throws Exception {
-                LoadingUtil.getInstance().dismiss();
-            }
-
-            @Override
-            public void onError(String s, Exception e) throws Exception {
-                LoadingUtil.getInstance().dismiss();
-            }
-        },changeId).startExecute();
+        new GetDealInfo(mContext.getApplicationContext(), newDealCallback(result),
+                changeId).startExecute();
         return result;
     }
 
